Category changes that finish after the list has moved on are handled badly. If a category is no longer in the list when its update returns, `updateTag` throws even though the server accepted the update. If a refresh has already brought in a newly created category, `createTag` lists it a second time. A list change landing at the same moment as a create, update, delete or replace can also be lost. An accepted update should return normally and leave a list without that category as it is, a created category should appear once, and simultaneous changes should all survive.

`categories` is a state flow with several writers. The header comment says that the list is cleared when the session expires, replaced from login info, and refreshed by a launched fetch, while create, update and delete call the API first and publish afterwards. Any of those other writers can therefore run while one of the API calls is suspended. The publishing code after each call does not fully allow for that, and the effect differs from method to method.

The worst case is `updateTag`. After `categoriesApi.updateCategory` returns, it copies `categories.value`, takes `indexOfFirst` by key and passes the result straight to `removeAt`. `indexOfFirst` returns -1 when nothing matches, and nothing checks for that. Suppose the user saves a change to the category with key b, and a refresh meanwhile leaves the list with keys [a, c]. The index is -1, `removeAt(-1)` throws an index out of bounds exception, and the caller sees a failure for an update that the server has already accepted. A session that expires during the call gives an empty list and the same exception.

`replaceCategory` deals with the same lookup correctly, because it only touches the copy when `replaceIndex >= 0`. The two methods do the same job with different care, so I want one private helper, `withReplaced`, that both use. It returns the list itself when the key is missing, and otherwise a copy with the entry at that index swapped. With keys [a, b, c] and a replacement for b, the order stays [a, b, c], as it does today.

For an update whose key is missing, the alternative would be to append the updated category. I reject that. The key is missing because another writer removed it, either through a newer list or by clearing the list on expiry, and appending would bring back a category that was just dropped. Leaving the list alone respects the latest writer. The method still returns `updatedCategory`, since the server call succeeded. In the example above, the list stays [a, c] and the caller gets its result instead of an exception. An `updateCategory` call that throws still leaves the method before the list is touched.

`createTag` has the mirror-image problem. It always adds `tag` at the end of the current list. If a refresh picks up the new category on the server before the create call resumes here, the list already holds it. With keys [a, b, d] and a returned `tag` with key d, the present code publishes [a, b, d, d]. Two entries with one key are bad for updates and replacements in this class, because the replacement lookup only finds the first of them.

So `createTag` should look for the key first. If it is present, the entry is swapped for `tag` in its existing position, and the example stays [a, b, d]. If it is absent, `tag` goes at the end as it does now, so [a, b] becomes [a, b, d]. I could keep the entry that the refresh delivered instead, but swapping means that the list and the returned value describe the same category. The comment about the endpoint choice says that the result is always appended, so it has to change too.

There is a narrower gap in all four methods: each reads `categories.value` and then assigns it in a separate step. If another thread writes between the two, that write is lost. For example, `deleteCategory` may filter a list read just before a refresh publishes, and then put the stale list back. This is cheap to close here, because `MutableStateFlow` supports `update`, which recomputes the new value if the current one has changed in the meantime. It needs one import and no lock. The lambda may run more than once, so it must have no side effects. Filtering, appending and swapping on a copy all meet that condition.

Callers need no changes. The signatures and return types stay as they are, and the create category screen goes on calling `updateTag` and `createTag` in the same way. Some view models call `refreshFromNetwork` on this repository, so the overlap is a realistic one. What a caller can notice is that `updateTag` no longer throws for a missing key, and that a created category which is already listed is not listed again.

One thing I leave alone is a create that returns after the session has expired: `tag` is still added to the emptied list, as today. Suppressing it would need a decision about session state, which is a separate question from matching by key.

Tests should use a fake API whose calls can be held open while the list is changed through `setCategories`. They should pin down an update of b against [a, c] and against an empty list, an ordinary update that keeps its position, and a create with and without the key already present. The update tests should also check that `updatedCategory` keeps the key of the category passed in, because the helper now looks it up by that object. A replacement with no match should leave the list equal to what it was.

@@ -3,7 +3,9 @@
  * changes and server calls. The init block starts two collectors: one clears the list when the
  * session expires, and the other replaces it with categories carried in login info. Create, update
  * and delete call the API first and then publish a rebuilt copy of the list, so a call that throws
- * leaves the list unchanged. refreshFromNetwork launches a fetch that sets loading, and the shared
+ * leaves the list unchanged. The list may be refreshed or cleared while such a call is in flight,
+ * so its result is matched by key against the list as it stands when the call returns.
+ * refreshFromNetwork launches a fetch that sets loading, and the shared
  * exception handler logs errors and clears loading so a failed fetch doesn't leave it set.
  */
 package app.repository
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class CategoriesRepository(
@@ -70,7 +73,7 @@
 
     suspend fun createTag(createRequest: CreateCategoryRequest): Category {
         // The flag picks the endpoint: createCategory when it is off, createTag when it is on;
-        // either way the result is appended at the end of the list.
+        // either way the result ends up in the list once.
         val tag = if (!appFeatures.isFeatureEnabled(FeatureFlag.FENRATOR_PLUS_CONSENT_NAVIGATION)) {
             val actor = session.getActor()
             categoriesApi.createCategory(actor.actorKey, createRequest)
@@ -79,22 +82,24 @@
             categoriesApi.createTag(pk = actor.actorKey, createRequest)
         }
 
-        // A new list is built instead of mutating the old one, so the state flow sees a different
-        // value and emits it.
-        val newCategories = mutableListOf<Category>().apply {
-            addAll(categories.value)
-            add(tag)
+        // A refresh that finished during the call may already have brought the new category in, so
+        // it is swapped in place when its key is present and appended at the end otherwise. The old
+        // list is never mutated, so the state flow can tell the two values apart.
+        categories.update { current ->
+            if (current.any { it.key == tag.key }) {
+                current.withReplaced(tag)
+            } else {
+                current + tag
+            }
         }
-
-        categories.value = newCategories
         return tag
     }
 
     suspend fun deleteCategory(category: Category) {
         val actor = session.getActor()
         categoriesApi.deleteCategory(pk = actor.actorKey, categoryKey = category.key)
-        categories.value = categories.value.filter {
-            it.key != category.key
+        categories.update { current ->
+            current.filter { it.key != category.key }
         }
     }
 
@@ -111,16 +116,17 @@
     }
 
     fun replaceCategory(category: Category) {
-        val newCategories = mutableListOf<Category>()
-        newCategories.addAll(categories.value)
-        // With keys [a, b, c] and a replacement for b, index 1 is swapped in place; with no match
-        // the copy is published unchanged.
-        val replaceIndex = categories.value.indexOfFirst { it.key == category.key }
-        if (replaceIndex >= 0) {
-            newCategories.removeAt(replaceIndex)
-            newCategories.add(replaceIndex, category)
+        categories.update { it.withReplaced(category) }
+    }
+
+    // With keys [a, b, c] and a replacement for b, index 1 is swapped in a copy; with no match the
+    // list itself is returned.
+    private fun List<Category>.withReplaced(category: Category): List<Category> {
+        val replaceIndex = indexOfFirst { it.key == category.key }
+        if (replaceIndex < 0) {
+            return this
         }
-        categories.value = newCategories
+        return toMutableList().apply { set(replaceIndex, category) }
     }
 
     suspend fun updateTag(category: Category, createRequest: CreateCategoryRequest): Category {
@@ -138,16 +144,10 @@
         val actor = session.getActor()
         categoriesApi.updateCategory(pk = actor.actorKey, categoryKey = category.key, category = createRequest)
 
-        val newCategories = mutableListOf<Category>().apply {
-            addAll(categories.value)
-        }
         // The stored category is located by key, so other fields may differ from the passed
-        // one.
-        val index = newCategories.indexOfFirst { it.key == category.key }
-        newCategories.removeAt(index)
-        newCategories.add(index, updatedCategory)
-
-        categories.value = newCategories
+        // one. If the key has left the list during the call, the list stays as it is; the server
+        // has accepted the update, so the result is still returned.
+        categories.update { it.withReplaced(updatedCategory) }
         return updatedCategory
     }
 
